When a customer edits a basket line that already holds an upsell item, the matching choice is shown as selected, but it is always built for the first portion of that item's product, at the first portion's price. If the line holds a different portion, the choice misstates what was ordered, and confirming the edit can switch the customer to another portion and price. A selected upsell choice should keep the portion that the line already holds, with its price, as long as the product still has that portion. Lines that are not being edited must behave as today.

Each upsell item becomes one choice, and `portion` is always `item.displayRecord.aztecProduct.portions[0]`. The choice's own `BasketItem` takes its `aztecPortionId` from that `portion`, and the function's comment says that the price is the first portion's too. Selection is decided separately: `isSelected` is true when the line is being edited and any anded child has the same `displayRecordUId`. The comment beside it says outright that the child's portion does not matter.

These two rules do not fit together. The selection says "this line already has the item", while the `BasketItem` behind the choice describes whatever portion happens to be first. Suppose a product has portion 11 at 2.50 followed by portion 12 at 3.50, and the edited line holds an anded child for portion 12. Today the choice is selected but carries portion 11 at 2.50. The calling code in `ChoiceHelper` passes the parent item and `isEditing` and keeps the returned list as its upsell choices, so confirming the edit probably writes portion 11 back to the basket.

The cause is that the held child is only looked at to answer yes or no, after the portion has already been picked. I therefore find the held children first and let both decisions use them. A small private function, `getHeldAndedChildren`, returns the anded children of an edited line. For each item I narrow that list by `displayRecordUId`, choose the first of the product's portions that one of those children holds, and fall back to `portions[0]`. `isSelected` is then simply whether the narrowed list has anything in it. In the example the choice now carries portion 12 at 3.50 and is still selected.

One alternative is to tighten the selection so that only a child with the first portion counts as a match. That would stop the choice from misstating the portion, but the item would then look as if it had never been ordered, which is worse for someone who is editing. Another is to put the existing child itself into the choice instead of a new `BasketItem`. The file's opening comment promises that each choice carries its own unsaved item, and handing out a child that the line already owns would let changes to the choice leak into the line before the edit is confirmed. Copying only the portion keeps that promise.

A held portion may no longer be among the product's portions, for instance after a menu update. If the child refers to portion 13 and the product only has 11 and 12, nothing matches and the choice uses portion 11, exactly as it does now. It also stays selected, because matching by display record is unchanged. If a line holds two anded children of the same item with different portions, there is still only one choice for that item, so the portion that comes first in the product's own order wins. That makes the result independent of the order of the children.

When `isEditing` is false, `getHeldAndedChildren` returns an empty list without touching `basketItem.children`. The present condition also checks `isEditing` before it reads the children, and I want to keep that, since a line that is still being added may not be ready to load them. With an empty list no portion matches, so every choice gets `portions[0]` and is not selected, as today.

I leave `quantity = 1` alone on purpose. Whether an anded child's quantity is stored per parent or already multiplied by the parent's quantity still has to be checked, and copying it blindly could multiply it twice. A short comment at that assignment says that only the portion follows the held child. The opening comment and the function's comment both promise the first portion in every case, so both need new wording.

A test should build a product with two portions and an edited line holding the second one, then check the choice's `aztecPortionId`, its price and `isSelected`. Further cases should cover a held portion that the product no longer has, an edited line without the item, and the same line with `isEditing` false. The last two should give an unselected choice for the first portion.

@@ -1,8 +1,9 @@
 /*
  * Finds a product's upsell group in the local database and turns its items into ChoiceItems, shown
  * as one extra group after the line's choice groups. Each choice carries its own unsaved
- * BasketItem, marked as anded, for quantity 1 of the item's first portion. When a line is edited,
- * the items it already holds as anded children are marked selected.
+ * BasketItem, marked as anded, for quantity 1 of one of the item's portions. That is the first
+ * portion, unless the line is being edited and already holds the item as an anded child: then the
+ * choice is marked selected and keeps the portion held, as long as the product still has it.
  */
 package com.alnomex.upselling
 
@@ -34,15 +35,35 @@
         fun ifThereIsAvailableAndedUpsellItem(upsellGroup: UpsellGroup): Boolean = upsellGroup.items.any { !it.displayRecord.outOfStock }
 
         /**
-         * One choice per item, at its product's first portion price, as one group after the line's
-         * choice groups; an item the edited line already holds is selected.
+         * The anded children that an edited line already holds. A line that is not being edited
+         * gives none, without its children being read, so no choice starts out selected.
+         */
+        private fun getHeldAndedChildren(basketItem: BasketItem, isEditing: Boolean): List<BasketItem> {
+            if (!isEditing) return emptyList()
+            return basketItem.children.filter { it.isAndedItem }
+        }
+
+        /**
+         * One choice per item, as one group after the line's choice groups. An item the edited line
+         * already holds is selected, and its choice is for the portion held, at that portion's
+         * price, as long as the product still has it. Every other choice is for its product's first
+         * portion, at the first portion's price.
          */
         fun getChoiceItemsFromUpsellGroup(upsellGroup: UpsellGroup, basketItem: BasketItem, isEditing: Boolean): ArrayList<ChoiceItem> {
             // The count of the line's choice groups is the next free group index. For example, two
             // groups at 0 and 1 put the upsells at 2.
             val groupIndex = ChoiceHelper.getPortionChoiceGroupDisplays(basketItem).size
+            val heldChildren = getHeldAndedChildren(basketItem, isEditing)
             return upsellGroup.items.mapIndexedTo(ArrayList()) { index, item ->
-                val portion = item.displayRecord.aztecProduct.portions[0]
+                // Matching is by display record, so any anded child of the same item selects it,
+                // whatever its portion.
+                val heldChildrenOfItem = heldChildren.filter { it.displayRecordUId == item.displayRecordUId }
+                val portions = item.displayRecord.aztecProduct.portions
+                // A held portion that the product no longer has cannot be offered, so such an item
+                // goes back to the first portion, like an item that is not held.
+                val portion = portions.firstOrNull { candidate ->
+                    heldChildrenOfItem.any { it.aztecPortionId == candidate.id }
+                } ?: portions[0]
                 ChoiceItem().apply {
                     canChoiceBeDisplayed = true
                     choiceName = SpannableStringBuilder(item.displayRecord.displayName)
@@ -56,14 +77,13 @@
                     this.basketItem = BasketItem().apply {
                         displayRecordUId = item.displayRecordUId
                         aztecPortionId = portion.id
+                        // Only the portion follows the held child; the quantity always starts at 1.
                         quantity = 1
                         isAndedItem = true
                         upsellGroupId = upsellGroup.id
                         __setDaoSession(Accessor.getCurrent().daoSession)
                     }
-                    // Matching is by display record, so any anded child of the same item selects
-                    // it, whatever its portion.
-                    isSelected = isEditing && basketItem.children.any { it.isAndedItem && it.displayRecordUId == item.displayRecordUId }
+                    isSelected = heldChildrenOfItem.isNotEmpty()
                 }
             }
         }
